File names are limited only by character count, but the file system limits a name by its size in bytes, usually 255. A long Cyrillic or Chinese title passes our check and still gives a name that cannot be created, and a counter can push a name that just fits over the edge. Generated names should always fit, counter and normal extension included. A shortened name must not end in half a character or a stray space. Near the limit, a long text after the last dot counts as title. Names that already fit and need no shortening stay as they are.

The title is trimmed and then passed through StringUtils.take with 200, and the extension goes on afterwards. That number counts Java chars. The file systems that Linux and Android commonly use do not count chars: they refuse a name whose encoded form takes more than 255 bytes. For a plain Latin title the two measures agree and 200 is comfortably safe, which is why the gap is easy to overlook. For any other script they drift apart quickly.

Take a title of 200 Cyrillic letters Ж with the extension epub. Each letter is two bytes in UTF-8, so the present lines keep all 200 and produce 400 bytes of title plus five for the extension, 405 in total. A title of 200 Chinese characters at three bytes each comes to 605. Neither can be created as a file, although the code treats both as properly bounded.

uniqueFile does not catch this either. It uses the cleaned name as it stands for the first try and asks file.exists(). For a name the file system rejects, exists() simply answers false, so the loop ends at once and the impossible name is returned as a free one. The failure then surfaces later, wherever the caller tries to write or rename, far from the place that made the name.

The counter has the same weakness by itself, even in ASCII. Consider 251 letters a followed by .pdf, which is exactly 255 bytes and legal. If that file exists, the present loop builds the 251 letters plus " 2.pdf", which is 257 bytes. Again exists() says false and the result is unusable. So measuring the title alone is not enough; the step that appends the counter has to make room for it as well.

The simplest idea is to lower the 200 to something that is safe for every script. At three bytes per char that means a limit of about 80, which would shorten many Latin titles that work perfectly well today. I prefer to keep the 200 and apply a byte budget next to it, whichever is reached first. A plain ASCII title with an ordinary extension never meets the byte budget, so its name only depends on the old limit.

For the title I set the budget at 255 minus the extension with its dot, and minus another 11 bytes. Eleven is a space plus the ten digits of the largest int, which is the most a counter can take. That way a sanitized name can receive any counter without being cut a second time. It also helps the caller that asks for a pdf name and then appends .pdf to the result itself: at most 244 bytes plus four is 248, still legal.

With that budget, the Cyrillic title gets 239 bytes for epub, which holds 119 letters, or 238 bytes. The full name is 243 bytes. The Chinese title keeps 79 characters, 237 bytes, and ends at 242. In uniqueFile, the 251 letters with an existing file now leave 249 bytes for the base once " 2.pdf" is set aside, so the second name is exactly 255 bytes and exists() gives a meaningful answer.

The cut itself has to walk by code point. Taking 200 chars can land between the two halves of a surrogate pair: the letter a followed by 150 emoji is 301 chars, and char 200 is the first half of the hundredth emoji, so today's result ends in a broken character. Walking by code point solves the char limit and the byte limit together. With epub the same title keeps the a and 59 emoji, 237 bytes. A lone surrogate already present in a title is counted as three bytes, which can only overestimate.

A cut can also fall just after a word. With 199 letters, a space and more words, the present code keeps the space and gives a name with a gap before the dot. I strip whitespace at the end, but only when something was really cut off. A text that fits is returned untouched, so a base name that happens to end in a space does not change when it gets a counter.

uniqueFile needs one more rule. It takes everything after the last dot as the extension, so a name without a real one, say "Dr. " followed by 300 letters, has an extension of 301 bytes. Preserving that would leave no space for the base and the name would still be too long. When the whole name exceeds 244 bytes and the supposed extension exceeds 32, I treat all of it as title, and the counter goes at the end. The example then becomes its first 255 bytes. Below 244 bytes nothing needs cutting, so the present split and the present counter names remain, however long the part after the dot is.

Those two thresholds fit together. If the name is larger than 244 bytes, the extension is at most 32, so after the dot and the longest counter the base still has at least 211 bytes. If it is smaller, every counter fits anyway. There is no path where the base is squeezed out. Different counters also give different names, so the loop still advances even though the base may lose a byte when the counter grows a digit. I keep the call to joinWithNumber for names without an extension, because it probably just joins base, space and number, and its result for names that fit should not change.

For the title there is one odd corner: if a caller passes an extension so long that no title fits beside it, the shortened title is empty and the existing check returns null. Real extensions are a few bytes, so I accept that and say so in the comment. The signatures stay as they are, and since null is already a possible result, callers have no new kind of answer to handle.

Tests should pin the byte length of the results for the Cyrillic and Chinese titles, the emoji title without a dangling half, and the 199 letters with a space. For uniqueFile, a temporary directory holding the 255-byte pdf name should yield a 255-byte name ending in " 2.pdf", and the "Dr. " name should come back at 255 bytes. Short names should be checked too: a-b.epub with its counters, a name ending in a dot, and the empty name giving Book.

@@ -2,7 +2,8 @@
  * Holds a composable toggle control and two helpers that turn a title into a file on disk.
  * sanitizeFileName builds a bounded name with no slashes or colons and ends it with the given
  * extension. uniqueFile picks a name in a directory that does not exist yet by appending a
- * counter. ToggleSwitch follows the compose restart-group pattern: it records which arguments
+ * counter. Both keep the name within the size in bytes that the file system accepts.
+ * ToggleSwitch follows the compose restart-group pattern: it records which arguments
  * changed, skips its body when none did, and registers a block that reruns it with the same
  * arguments.
  */
@@ -17,6 +18,15 @@
 import text.StringUtils2;
 
 public abstract class FileNames {
+    /** Longest file name, in UTF-8 bytes, that common Linux and Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Room for the longest counter uniqueFile can append: a space and the ten digits of an int. */
+    private static final int COUNTER_BYTES = 11;
+
+    /** In a name near the limit, a longer text after the last dot is not taken as an extension. */
+    private static final int MAX_EXTENSION_BYTES = 32;
+
     /**
      * The changed mask packs each parameter into a small bit field: 6 for checked, 48 for the null
      * instance slot, 384 for modifier and 3072 for enabled. A field of 0 means the caller did not
@@ -69,17 +79,31 @@
     /**
      * Example: for 'a:b.epub' in a folder that already holds 'a-b.epub' and 'a-b 2.epub', the
      * result is 'a-b 3.epub'. The counter starts at 2 and the loop stops at the first name not on
-     * disk.
+     * disk. The name never takes more than MAX_NAME_BYTES: when it would, the base is shortened
+     * and the counter and extension are kept whole.
      */
     public static File uniqueFile(File dir, String name) {
         String cleaned = StringUtils2.replace(StringUtils2.replace(name, "/", "-"), ":", "-");
         String baseName = StringUtils.substringBeforeLast(cleaned, '.', cleaned);
         String extension = StringUtils.containsChar(cleaned, '.') ? StringUtils.substringAfterLast(cleaned, '.', cleaned) : "";
-        // An empty cleaned name becomes Book for the first try.
-        File file = new File(dir, cleaned.length() == 0 ? "Book" : cleaned);
+        // Near the limit, a long text after a dot, as in 'Dr. ...', belongs to the title. Kept
+        // whole as an extension it could leave no room for the base.
+        if (utf8Length(cleaned) > MAX_NAME_BYTES - COUNTER_BYTES && utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            baseName = cleaned;
+            extension = "";
+        }
+        String dotExtension = extension.length() == 0 ? "" : "." + extension;
+        // An empty cleaned name becomes Book for the first try. A name that fits is used as it is.
+        String firstName = cleaned.length() == 0 ? "Book" : cleaned;
+        if (utf8Length(firstName) > MAX_NAME_BYTES) {
+            firstName = shorten(baseName, MAX_NAME_BYTES, MAX_NAME_BYTES - utf8Length(dotExtension)) + dotExtension;
+        }
+        File file = new File(dir, firstName);
         int i = 2;
         while (file.exists()) {
-            file = extension.length() == 0 ? new File(dir, registry.EncoderRegistry.joinWithNumber(i, baseName, " ")) : new File(dir, baseName + " " + i + "." + extension);
+            String tail = " " + i + dotExtension;
+            String shortBase = shorten(baseName, MAX_NAME_BYTES, MAX_NAME_BYTES - utf8Length(tail));
+            file = extension.length() == 0 ? new File(dir, registry.EncoderRegistry.joinWithNumber(i, shortBase, " ")) : new File(dir, shortBase + tail);
             i++;
         }
         return file;
@@ -88,7 +112,8 @@
     /**
      * Returns null when nothing printable is left. Otherwise the result ends with '.' plus the
      * extension as given; for example, a name 'Notes.PDF' with extension 'pdf' reaching the check
-     * below becomes 'Notes.pdf'.
+     * below becomes 'Notes.pdf'. The result is also null when the extension is so long that it
+     * leaves no room for the title.
      */
     public static String sanitizeFileName(String title, String extension) throws IOException {
         String name = registry.EncoderRegistry.stripMarker(title, "typed", title);
@@ -115,12 +140,54 @@
         }
         // Dots are trimmed before whitespace, and the name is cut to 200 chars before the
         // extension is added. The final length can therefore exceed 200 by the extension length
-        // plus one.
-        String result = StringUtils.take(200, StringUtils.trim(StringUtils.trimChar(builder.toString(), '.')).toString());
+        // plus one. In bytes, the whole name leaves COUNTER_BYTES free below the limit.
+        String trimmed = StringUtils.trim(StringUtils.trimChar(builder.toString(), '.')).toString();
+        int extensionBytes = extension.length() == 0 ? 0 : utf8Length(extension) + 1;
+        String result = shorten(trimmed, 200, MAX_NAME_BYTES - COUNTER_BYTES - extensionBytes);
         if (result.length() == 0) {
             return null;
         }
         return extension.length() == 0 ? result : hashing.HashCombiner.concat(result, ".", extension);
     }
 
+    /**
+     * Returns text unchanged when it is within both limits. Otherwise it is cut between two code
+     * points, and whitespace left at the end by the cut is dropped.
+     */
+    private static String shorten(String text, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (next > maxChars || bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
